A command whose request JSON is malformed or empty is not answered properly. Malformed text throws out of command handling before any callback hears back, and empty text carries on with no request object at all. Registered callbacks should get the same kind of failure result an unknown command gets, so that a test client is told about a bad request. Readable requests and commands sent without JSON must behave as they do now.

The request is built in a single expression: with no JSON it is made from -1 and cmd, otherwise Gson parses the text. Nothing around that expression deals with text that Gson rejects. In that case fromJson throws, and neither the manager call nor the failure broadcast further down is reached. This code probably runs on the main thread, so the exception likely takes the whole process down along with the managers it holds. There is a quieter variant too: for an empty string fromJson returns null instead of throwing, and that null goes on to execute or to MMIResponse.fromMMIRequest, which probably dereference it.

The block already has a suitable answer for a command it cannot run: a bundle with SUCCESS set to false, the command string and a serialized response, sent to every callback. I want unreadable requests to end there too. The parse therefore gets a catch for JsonParseException, the common parent of Gson's own exceptions, and a null result is treated the same way as a thrown one. The failure reply still needs a request to build its response from, so I fall back to the -1 and cmd pair that the no-JSON path uses. That way CMD_TYPE should still identify the command the client sent.

The fallback must not reach a manager, though. Running a command with made-up arguments after the client sent garbage would be worse than refusing it, so whether the request was readable has to be part of the condition in front of execute. I considered a second broadcast and an early return at the parse, but that would duplicate the reply code and the beginBroadcast and finishBroadcast pairing. The routing still runs for a bad request; its result is just not used.

Suppose a command whose number has a manager arrives with the text {"a": cut off after the colon. Today fromJson throws and no callback is called. With the change the exception is logged, the request becomes the -1 and cmd pair, execute is skipped, and each callback receives SUCCESS false. An empty string follows the same path, minus the exception log. When requestJson is null, the pair is built directly, counts as readable, and goes to execute as before. The two log texts in the failure branch say "unknown command", which would mislead here, so they name a malformed request when that is the cause and keep their present wording otherwise.

A test should register a callback, send a routed command with truncated JSON and then with an empty string, and expect one failure bundle each time with the command string passed through and no call to the manager. It should also check that a valid request sent afterwards is still executed, that a command without JSON still reaches its manager, and that an unknown number with good JSON still gets its failure reply.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oplus.engineermode.audio.mmi.AudioTestManagerQCOM;
 import com.oplus.engineermode.audio.mmi.MediaPlayerManager;
 import com.oplus.engineermode.display.lcd.base.ResolutionManager;
@@ -94,7 +95,17 @@
                     String newOFCPCmdString = data.getString("new_ofcp_command_String", null);
                     // With no JSON, the request is built from cmd with -1 as its first argument.
                     // Routing below uses cmd either way, never the command inside the JSON.
-                    final MMIRequest request = requestJson == null ? new MMIRequest(-1, cmd) : new Gson().fromJson(requestJson, MMIRequest.class);
+                    MMIRequest parsedRequest = null;
+                    try {
+                        parsedRequest = requestJson == null ? new MMIRequest(-1, cmd) : new Gson().fromJson(requestJson, MMIRequest.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "malformed request for cmd " + cmd + ": " + e.getMessage());
+                    }
+                    // Gson gives null for an empty text, which is as unusable as a malformed one.
+                    // The request built in its place only serves the failure reply and is never
+                    // executed.
+                    final boolean requestReadable = parsedRequest != null;
+                    final MMIRequest request = requestReadable ? parsedRequest : new MMIRequest(-1, cmd);
                     Log.i(TAG, "handleCommand cmd = " + cmd);
                     // Duplicate case labels do not compile, so each number belongs to exactly one
                     // manager. Gaps are not implied: 101 sits between 100 and 102 of the media
@@ -308,18 +319,19 @@
                             break;
                     }
 
-                    // For a known number, the manager replies through the shared list. The command
-                    // string is set before execute and replaces any value left by the previous
-                    // command on this reused manager.
-                    if (commandExcutor != null) {
+                    // For a known number with a readable request, the manager replies through the
+                    // shared list. The command string is set before execute and replaces any value
+                    // left by the previous command on this reused manager.
+                    if (commandExcutor != null && requestReadable) {
                         commandExcutor.setmNewOFCPCmdString(newOFCPCmdString);
                         commandExcutor.execute(request, mRemoteCallbackList);
                     } else {
+                        final String failureReason = requestReadable ? "unknown command" : "malformed request";
                         // Paired with finishBroadcast after the if, which runs even when the count
                         // is zero.
                         int n = mRemoteCallbackList.beginBroadcast();
                         if (n > 0) {
-                            Log.i(TAG, "unknown command");
+                            Log.i(TAG, failureReason);
 
                             MMIResponse mmiResponse = MMIResponse.fromMMIRequest(request);
                             Bundle responseBundle = new Bundle();
@@ -337,7 +349,7 @@
                                 }
                             }
                         } else {
-                            Log.e(TAG, "unknown command, not ready");
+                            Log.e(TAG, failureReason + ", not ready");
                         }
 
                         mRemoteCallbackList.finishBroadcast();
